When a world was saved with blocks, items, biomes or entities from this mod that a later build no longer registers, Forge falls back to its default handling of missing registry entries. That usually means warnings and, on a client, a confirmation prompt before the world opens. Pack makers who remove elements on purpose need a way to load such worlds quietly. They want an option in the mod's configuration file, also editable from the in-game mod options, that drops this mod's missing entries without asking. It must be off by default so the current behaviour stays as it is.

The mod class does three things. It passes the life-cycle events on to `elements` and `proxy`. It registers whatever the suppliers in `elements.blocks`, `elements.items`, `elements.biomes` and `elements.entities` produce, through four `RegistryEvent.Register` handlers on the instance that `preInit` puts on `MinecraftForge.EVENT_BUS`. Nothing here reacts when a saved world refers to a registry name under this mod's domain that is no longer registered. Forge therefore applies its default for `RegistryEvent.MissingMappings`, which probably means a warning and, on the client, asking the player whether to continue. MCreator elements get renamed or deleted fairly often, so this can happen with this mod. There is also no configuration at all, so a user has no say in how such a world loads.

The option has to sit where both the registrations and the event-bus registration already live, and that is this class. I will add a small nested static class annotated with Forge's `@Config(modid = MODID)`. It holds one boolean, `ignoreMissingMappings`, which defaults to false and carries a `@Config.Comment` explaining what it does. Forge's config manager picks up annotated classes by scanning, and a nested class works. The field ends up in the mod's config file, and the user has to name that key, so the name matters. I will not add a proxy method or a separate properties file. The proxy lives in other files, and the annotation route needs no change outside this class.

There are four registries, so there are four `MissingMappings` handlers: `Block`, `Item`, `Biome` and `EntityEntry`. They mirror the four register handlers and sit right after them. Each one passes its event to a single private generic helper bounded by `IForgeRegistryEntry<T>`, which is the bound `MissingMappings` itself uses. The helper returns at once when the option is off, so by default Forge sees no decision and behaves exactly as today. When the option is on, it goes through `getAllMappings()` and calls `ignore()` only on mappings whose `key.getResourceDomain()` equals `MODID`. Entries of other mods are never touched, even though Forge may share one event across domains. The string is the same domain that other files already build resource locations with, such as `"utilidades_para_la_esmeralda:emeraldhoe"`, so the check matches this mod's names.

For edits made from the in-game options screen to take effect without a restart, the annotated fields must be synced back. I add a handler for `ConfigChangedEvent.OnConfigChangedEvent` that calls `ConfigManager.sync(MODID, Config.Type.INSTANCE)` when the event's mod id is ours. That event class lives in the client event package but is not client-only, so loading it on a dedicated server should be safe. The handler just never fires there. All of these handlers rely on `MinecraftForge.EVENT_BUS.register(this)` in `preInit`. Missing mappings are resolved when a world loads, which is well after that call.

Take an example. A world holds a block saved as `utilidades_para_la_esmeralda:old_ore`, and the current build no longer registers it. With the option false, or under the present lines, nothing in this class decides the mapping and Forge does what it does today. With the option true, that mapping is ignored, the world opens without a prompt, and the block is dropped. A missing `othermod:thing` in the same world is left alone in both cases, because its domain is not `MODID`.

Ignoring is deliberately blunt. It does not remap an old name to a new element. Remapping would need to know which old names map to which new ones, and this class has no such list. A remap feature could build on the same handlers later. Items in inventories that refer to dropped entries will disappear, which is the accepted cost of turning the option on. That is why the comment on the field says so and why the default stays false.

Other changes that follow: imports for `Config`, `ConfigManager`, `ConfigChangedEvent` and `IForgeRegistryEntry`. The class Javadoc currently says only that the registry handlers register what the suppliers give, so it gets a clause about the new missing-entry handling. `MODID`, `VERSION`, `proxy`, `elements` and all existing handlers keep their names and behaviour. The registry names the mod writes into saves are unchanged.

A test should pin down three things. With the option off, a missing mapping under this mod's domain is left with no decision. With it on, the same mapping is ignored while a mapping from another domain stays untouched. A config-changed event for a different mod id does not trigger a sync.

@@ -7,7 +7,10 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -18,10 +21,13 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod: Forge calls its life-cycle handlers, which hand on to the elements and the proxy, and
- * its registry handlers register what the elements' suppliers give.
+ * its registry handlers register what the elements' suppliers give. When the configuration asks
+ * for it, entries of this mod that a saved world names but that are no longer registered are
+ * dropped without asking.
  */
 @Mod(modid = utilidades_para_la_esmeralda.MODID, version = utilidades_para_la_esmeralda.VERSION)
 public class utilidades_para_la_esmeralda {
@@ -30,6 +36,15 @@
 	@SidedProxy(clientSide = "net.mcreator.utilidades_para_la_esmeralda.ClientProxyutilidades_para_la_esmeralda", serverSide = "net.mcreator.utilidades_para_la_esmeralda.CommonProxyutilidades_para_la_esmeralda")
 	public static IProxyutilidades_para_la_esmeralda proxy;
 	public Elementsutilidades_para_la_esmeralda elements = new Elementsutilidades_para_la_esmeralda();
+
+	/**
+	 * Options Forge reads from the mod's configuration file; they can also be edited in game.
+	 */
+	@Config(modid = MODID)
+	public static class Options {
+		@Config.Comment("Load worlds that contain blocks, items, biomes or entities of this mod that are no longer registered without asking; those entries are dropped.")
+		public static boolean ignoreMissingMappings = false;
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -76,6 +91,42 @@
 	}
 
 	@SubscribeEvent
+	public void missingBlocks(RegistryEvent.MissingMappings<Block> event) {
+		ignoreOwnMissing(event);
+	}
+
+	@SubscribeEvent
+	public void missingItems(RegistryEvent.MissingMappings<Item> event) {
+		ignoreOwnMissing(event);
+	}
+
+	@SubscribeEvent
+	public void missingBiomes(RegistryEvent.MissingMappings<Biome> event) {
+		ignoreOwnMissing(event);
+	}
+
+	@SubscribeEvent
+	public void missingEntities(RegistryEvent.MissingMappings<EntityEntry> event) {
+		ignoreOwnMissing(event);
+	}
+
+	@SubscribeEvent
+	public void configChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+		if (MODID.equals(event.getModID())) {
+			ConfigManager.sync(MODID, Config.Type.INSTANCE);
+		}
+	}
+
+	private static <T extends IForgeRegistryEntry<T>> void ignoreOwnMissing(RegistryEvent.MissingMappings<T> event) {
+		if (!Options.ignoreMissingMappings)
+			return;
+		for (RegistryEvent.MissingMappings.Mapping<T> mapping : event.getAllMappings()) {
+			if (MODID.equals(mapping.key.getResourceDomain()))
+				mapping.ignore();
+		}
+	}
+
+	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		elements.getElements().forEach(element -> element.registerModels(event));
